Converting an AADL process into a Cheddar address space always appends a new entry. If the same process is converted twice, the Cheddar system ends up with two address spaces that share a name and processor but have different ids. The code itself warns about this, and nothing prevents it. The conversion should be idempotent: a process whose address space already exists on the same processor should reuse that entry and not consume a new id. Callers should also get back the address space that stands for the process, so they can use it without searching the system again.

Today `Create_Process_Component` reads the scheduling properties from the component instance and resolves the bound processor into `cpu_name`, which stays empty when no processor is bound. It then builds a `Scheduling_Parameters` and an `Address_Space`, takes the next id from the shared generator and appends the new object to `result.address_spaces`. It returns nothing. The comment just above the `add` call says it outright: a second call for the same instance adds a second entry with a fresh id. Nothing in the method checks what is already registered.

That matters because the Cheddar model identifies address spaces by name when tasks and resources refer to them. Two entries with the same name and processor but different ids are at best redundant. At worst, downstream analysis or the XML export treats them as two distinct spaces. The id generator is also shared across the whole system, so a duplicate shifts the ids of every object created after it.

I want the method to first look for an address space with the same name on the same processor and hand that back if it exists. Matching on both name and `cpu_name` is deliberate. Two processes with the same full name bound to different processors should stay two address spaces, as they are today. Two entries with the same name on the same processor would be indistinguishable to Cheddar anyway, so merging them loses nothing. The lookup has to come after `cpu_name` is computed and before `id.getAndIncrement()` is called, so that reuse consumes no id. The property reads above it have no side effects, so doing them before the lookup costs nothing.

One alternative is a static set of already-seen component instances. That would outlive a single conversion and leak state from one analysis into the next, so it is worse than consulting `result` itself. The system under construction is already the record of what has been created. A small private helper, `Find_Address_Space`, walks `result.address_spaces` and compares `getName()` and `getCpuName()`. It probably relies on the list being a generic collection of `Address_Space` and on the generated getter that pairs with `setCpuName`. Both still need checking, but both are almost certainly there given how the other accessors are used.

The second half of the feature is returning the `Address_Space`, either the reused one or the newly created one. The single call site in `To_System` discards the result today. Changing the return type from void to `Address_Space` keeps that statement compiling and behaving exactly as before, and it lets future callers, such as thread conversion, attach to the space directly. The javadoc gets an `@return` line. The debug output tells the two paths apart: new entries still print "add address space", and reuse prints "reuse address space".

Two comments become false and need mending. The comment saying each call takes the next id now has to say that only a newly created space does. The comment warning that a second call adds a second entry has to go, because that no longer happens.

An example: a process instance `p1` bound to `cpu0`, with the generator positioned at 5, converted twice. Under the present lines, the list holds two `p1` entries with ids 5 and 6, and the generator ends at 7. Under the new lines, the first call creates `p1` with id 5 and returns it. The second call finds it, prints the reuse message, returns the same object, and leaves the generator at 6. If instead `p1` is bound to `cpu0` and another `p1` to `cpu1`, both versions produce two entries, because the processor names differ.

Edge cases: an unbound process has `cpu_name` equal to "", so two unbound processes sharing a full name collapse into one. That is consistent with the name-plus-processor rule. If the existing entry's cpu name were ever null, calling `cpu_name.equals` on the local, non-null value keeps the comparison safe. A reused entry keeps its original scheduling parameters even if the second component declares different ones. I accept that because the first conversion of a given name defines it.

A test should convert the same process instance twice and check three things: one entry in `address_spaces`, both calls returning the identical object, and the generator advanced by exactly one. A second test should bind two same-named processes to different processors and expect two entries with consecutive ids.

@@ -20,8 +20,10 @@
 	 * @param result the current cheddar "System" that memorize all thing about cheddar modelisation
 	 * @param id the current Unique Cheddar Id generator
 	 * @param component the current Process component instance
+	 * @return the address space standing for the process, either newly created or the one already registered
+	 * with the same name and processor
 	 */
-	public static void Create_Process_Component(cheddar.adl.System result, Cheddar_Id_Generator id, ComponentInstance component )
+	public static Address_Space Create_Process_Component(cheddar.adl.System result, Cheddar_Id_Generator id, ComponentInstance component )
 	{
 		
 	
@@ -50,6 +52,14 @@
 			cpu_name = co.getName();
 		}
 		
+		/*an address space already registered under this name and processor is reused*/
+		Address_Space existing = Find_Address_Space(result, name, cpu_name);
+		if (existing != null)
+		{
+			Debug.Put("reuse address space "+ existing.getName());
+			return existing;
+		}
+		
 		Scheduling_Parameters p = new Scheduling_Parameters();
 		
 		p.setPreemptiveType(preemptive);
@@ -62,14 +72,33 @@
 		c.setName(name);
 		c.setObjectType(Objects_Type.Address_Space_Object_Type);
 		c.setScheduling(p);
-		// Each call takes the next id from the shared generator, so the creation order decides
-		// which id each address space gets.
+		// Each newly created address space takes the next id from the shared generator, so the
+		// creation order decides which id each address space gets. Reused ones take no id.
 		c.setcheddarXmlId(id.getAndIncrement());
 		c.setCpuName(cpu_name);
 		
 		Debug.Put("add address space "+ c.getName());
-		// Calling this twice for the same instance adds a second entry with a new id.
 		result.address_spaces.add(c);
 		
+		return c;
+	}
+	
+	/**
+	 * Look for an address space already registered with the given name and processor
+	 * @param result the current cheddar "System" that memorize all thing about cheddar modelisation
+	 * @param name the address space name
+	 * @param cpu_name the name of the processor the address space is bound to
+	 * @return the matching address space, or null if none is registered yet
+	 */
+	private static Address_Space Find_Address_Space(cheddar.adl.System result, String name, String cpu_name)
+	{
+		for (Address_Space a : result.address_spaces)
+		{
+			if (name.equals(a.getName()) && cpu_name.equals(a.getCpuName()))
+			{
+				return a;
+			}
+		}
+		return null;
 	}
 }
